If applyStyle receives a style number that has no preset while a new widget is being set up, it quietly resets the widget and still opens the editor. The editor then shows a half-built widget with no background, which may carry over the previous pick's note and text size. An unknown style should fail right away with a message that names the bad number, before the widget is changed.

Outside change mode, applyStyle starts by overwriting the widget. It sets the style number, clears the item background, resets the round, shadow, both colors and both fonts, and clears the gradient, border and clock array. Only then does the switch pick a preset. An unmatched number falls into the default case, which only breaks. The intent is then built and launchOrShowAd opens the editor anyway. The reset does not touch the note, the text size or the background link. So after an earlier pick on the same widget object, an unknown number leaves those values as they were, next to an empty background. For example, style 3 followed by style 32 sends the editor a widget with style 32, no item background, color 0 white, an empty font, and still size 19, "Don’t give up God will keep you from all danger" and the style-3 link. Under the new lines, style 32 throws an IllegalArgumentException before setStyle runs. The message reads "Unknown quote style 32 for widget type 9; expected a value from 0 to 31", the widget keeps its style-3 settings and no intent is sent.

Today the only caller that passes arbitrary numbers is StyleClickListener, which forwards the style of the tapped preview card. Those cards cover 0 to 31, so a bad value can only come from a later mistake, such as a new card added to the grid without a matching case. That is exactly when a quiet blank widget is hardest to trace back to its cause, and a loud failure at the point of the mistake is better.

I place the check at the top of the !changeMode block, not only in the default case. By the time the switch runs, the reset has already changed the widget, so a throw from the default case alone would leave it half-cleared. The check is also inside the !changeMode branch on purpose. In change mode onCreate passes widget.getStyle(), and the preset block is skipped entirely. A saved widget with an odd style number must still reach the editor as it does today, so that path stays as it is. I keep a throw in the default case as well, as an IllegalStateException. After the range check it is unreachable for every style from 0 to 31, because each has a case. It becomes reachable only if someone widens the range without writing the case, and that is an internal inconsistency, not a bad argument.

Two comments become false and need mending. The Javadoc says the intent is always sent, and the note on the color reset says styles outside the range keep both reset values. The comment above the default case describes the old fall-through and goes away with it. The Javadoc should also mention the StyleClickListener caller, since that is the path the check protects.

A test should pin down four things. Style -1 and style 32 throw outside change mode and leave the widget's style and note unchanged. Style 0 and style 31 still apply their presets and launch the editor. In change mode, an out-of-range style is forwarded without an exception.

@@ -111,11 +111,19 @@
 	}
 
 	/**
-	 * Called from onCreate in change mode with the widget's own style. The intent is always sent,
-	 * but the preset block below runs only when not in change mode.
+	 * Called from StyleClickListener with the style of the tapped card, and from onCreate in change
+	 * mode with the widget's own style. In change mode the intent is always sent and the preset
+	 * block below is skipped. Outside change mode a style without a preset (anything outside 0 to
+	 * 31) is rejected with an IllegalArgumentException before the widget is touched, so a bad
+	 * number never reaches the editor as a half-reset widget.
 	 */
 	public final void applyStyle(final int style) {
 		if (!changeMode) {
+			if (style < 0 || style > 31) {
+				throw new IllegalArgumentException("Unknown quote style " + style
+					+ " for widget type " + widget.getType()
+					+ "; expected a value from 0 to 31");
+			}
 			// Each pick starts from the same baseline: background, gradient, border, clock array
 			// and second font are cleared, and the colors and round are reset. This keeps values
 			// from a style chosen earlier on the same widget object from carrying over.
@@ -126,7 +134,7 @@
 			widget.setRound(15.04F);
 			widget.setAlphaShadow(10);
 			// Color slot 0 is set again by every case from 0 to 31, so only slot 1 stays black
-			// from this reset. Styles outside that range keep both reset values.
+			// from this reset.
 			widget.addColor(0, Color.WHITE);
 			widget.addColor(1, Color.BLACK);
 			widget.setGradient(null);
@@ -424,10 +432,11 @@
 					widget.setNote("To live is the rarest thing in the world. Most people exist, that is all.");
 					widget.setRound(6.0F);
 					break;
-				// Any other style number keeps only the reset values: no item background (cleared
-				// above), default colors, empty fonts and no note set by this method.
+				// Unreachable while every style from 0 to 31 has a case; if the range check above
+				// is widened without adding the matching case, fail here instead of forwarding a
+				// widget that only holds the reset values.
 				default:
-					break;
+					throw new IllegalStateException("No preset defined for quote style " + style);
 			}
 		}
 		// Runs in both modes. The next screen gets the widget as a JSON string plus the mode flag,
